SOQL queries made through the Salesforce helper only ever return the first batch of records. When Salesforce splits a larger result, it marks the answer as not done and points to the next batch, but that pointer is ignored. A full member sync over a large contact table, or a long transaction history, therefore comes back silently cut short. Queries should gather every batch of the result. Callers that handle big results should also be able to take the records batch by batch, so the whole result need not be held in memory at once.

Today `query` builds the path `/services/data/v45.0/query?q=` plus the encoded SOQL and sends it through `read`. It parses the body into a `JSONObject` and returns its `records` array. Nothing else in the answer is looked at. The Salesforce REST query resource returns a result that may be only one batch of the full answer. Besides `records`, such an answer carries a `done` flag, and when that flag is false it also carries `nextRecordsUrl`, which is the path of the following batch. Since `query` drops both, every caller gets the first batch and nothing more, and there is no sign that anything is missing.

This matters most for the member sync. It runs a changed-since query against Contact through `SFUtil.query(..., 1)`, and on a first sync, or after a long gap, that can match far more contacts than one batch holds. The household lookup and the transaction history for a member both go through `query` as well, so a member with a long history would see only the first part of it. `getMemberById` filters by `Id` and is unaffected in practice, but it goes through the same path.

As an example, take a Contact query whose result Salesforce splits into three batches. Today the first request answers with `done` false, a `nextRecordsUrl`, and the first batch of records. `query` returns only those records, and the sync treats them as the complete set of changed contacts. With the change, `query` reads the first batch, sees `done` false, and reads the path in `nextRecordsUrl`. It repeats that for the third batch, which answers `done` true, and returns one `JSONArray` holding the records of all three batches in the order Salesforce sent them. A query whose result fits in one batch answers `done` true on the first request, so it sends exactly one request and returns exactly what it returns today.

The next-batch path is a server-relative path of the form `/services/data/...`, not a full URL. That fits `read` without any adaptation, because `send` already builds the URI as `SFAuth.instanceUrl + path`. So following a batch is simply another `read` call with that path. It gets the same bearer header, the same 401 handling and the same non-200 check that throws `SFException` with the body and status. I don't need a second request path, and I don't need to touch `send` or `read`.

I structure the feature around a batch-wise method, `queryEach(soql, retry, handler)`. It takes a `java.util.function.Consumer<JSONArray>` and hands it each batch's `records` array as it arrives, then returns the total number of records handed over. `query` keeps its signature and its return type. It becomes a thin wrapper that passes a handler appending each record to one `JSONArray`. This keeps `query` compatible with every current caller, including `getMemberById`'s `records.isEmpty()` and `getJSONObject(0)`. It also gives the member sync, or anything else facing large results, the option to process batch by batch instead of building one big array. The alternative of only looping inside `query` would fix the truncation, but it would force every caller to hold the whole result. Returning a list of pages would push the loop onto every caller. The handler form covers both needs with a single loop.

For the append I copy element by element with `put(batch.get(i))`. I avoid relying on a bulk-append method of `JSONArray`, because the file does not use one and I don't want to depend on which org.json version is on the classpath. The lambda captures the local `all` array. That array is effectively final, so it compiles as it stands. `Consumer` cannot throw checked exceptions, which suits this: the appending handler throws nothing, and any `SFException` or `SFConnectionException` comes from `read` outside the handler and propagates from `queryEach` as before.

Deciding whether there is a next batch goes into a small private helper, `nextPage`. It reads `done` with `optBoolean("done", true)`. An answer that lacks the flag is treated as complete, which matches today's behaviour of taking one batch and stopping. When `done` is false, it reads `nextRecordsUrl` with `optString(..., null)`. If that is empty, I throw an `SFException` saying the query is not done but names no next batch. I considered simply stopping in that case. But that would bring back exactly the silent truncation this change is meant to remove, and an inconsistent answer from the server is better reported than swallowed. The loop in `queryEach` ends when `nextPage` returns null, so it cannot spin on a missing URL.

The `retry` argument needs thought. The class comment says the int argument is how many times a call may sign in again after a 401. With several requests in one query, I pass the same `retry` to each batch's `read`. A session that expires midway through a long sync can then be renewed at any batch, not only at the first. Sharing one budget across all batches would make a long query more fragile than a short one for no good reason. The query locator inside `nextRecordsUrl` is probably tied to the user and not the session, so after a re-sign-in the next batch should still be readable. That is worth checking against a real org. I update the class comment so it states that for queries the budget applies to each batch.

I also pull the query resource path into a constant, `QUERY_PATH`, next to the field lists. The path was a literal buried in `query`. With the loop now starting from it in `queryEach`, naming it makes the starting request easy to find next to the API version. The value stays `/services/data/v45.0/query`, so the request sent to Salesforce is unchanged.

There are some edge cases. A query with no matches answers `done` true with an empty `records` array, so the handler is called once with an empty batch, `queryEach` returns 0, and `query` returns an empty array. That means `getMemberById` still throws its "Member not found" `SFException`. If a later batch fails with a non-200 status, `read` throws as usual and the records gathered so far are discarded by `query`. That is the right outcome, because a partial result should not be taken for the whole. A caller using `queryEach` directly will already have handled the earlier batches, and it should treat the exception as the query having failed partway. The javadoc says the batches come one at a time, and the exception makes the failure plain.

Nothing else in the file has to change. `getMemberTransaction` and `getHouseHoldMember` now return every matching record instead of the first batch. That is the intended difference and they need no edits. The custom Apex services read through `readArray` are not SOQL results and do not have this batching, so they stay as they are. `postSfService` is untouched.

A test should serve a first query answer with `done` false and a `nextRecordsUrl`, and a second with `done` true. It should assert that `query` returns the records of both, in order, and that the second request went to the instance URL plus the given path. A second case should return `done` false with no `nextRecordsUrl` and expect an `SFException`. A single-batch answer should produce exactly one request. For `queryEach`, a test should check that the handler sees each batch separately and that the returned count equals the sum of the batch sizes. A 401 on the second batch with `retry` of 1 should lead to one sign-in and a successful read of that batch.

The needed import is `java.util.function.Consumer`, which is in the standard library. Everything else the change needs is already in the file: `read`, `encode`, `StringUtils`, the org.json types, and `SFException`'s message constructor.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -30,12 +31,14 @@
 /**
  * Reads (SOQL and the org's custom services) and posts to Salesforce with the token of SFAuth,
  * signing in first when there is none. The int argument of a call is how many times it may sign
- * in again after a 401.
+ * in again after a 401; a SOQL query that Salesforce answers in several batches has that many
+ * for each batch it reads.
  */
 public class SFUtil {
 	private static final String MEMBER_FIELDS = "Id, Name, FirstName, LastName, AccountId, Customer_Id__c, Account_Number__c, Company_Name__c, Status__c"; //$NON-NLS-1$
 	private static final String TRANSACTION_FIELDS = "Id, Name, Customer__c, POS_Order_Id__c, Server_Name__c, CreatedDate, Gratuity_Amount__c, Food_Amount__c, " //$NON-NLS-1$
 			+ "Drink_Amount__c, Sales_Tax__c, Total_Amount__c, Amount_Paid__c, Amount_Due__c, Status__c"; //$NON-NLS-1$
+	private static final String QUERY_PATH = "/services/data/v45.0/query"; //$NON-NLS-1$
 	private static final CloseableHttpClient client = HttpClients.createDefault();
 
 	public enum POST_SERVICE_TYPE {
@@ -101,10 +104,50 @@
 	}
 
 	/**
-	 * The records that a SOQL query answers.
+	 * The records that a SOQL query answers, gathered from every batch that Salesforce splits
+	 * them into.
 	 */
 	public static JSONArray query(String soql, int retry) throws SFConnectionException, SFException {
-		return new JSONObject(read("/services/data/v45.0/query?q=" + encode(soql), retry)).getJSONArray("records"); //$NON-NLS-1$ //$NON-NLS-2$
+		JSONArray all = new JSONArray();
+		queryEach(soql, retry, batch -> {
+			for (int i = 0; i < batch.length(); i++) {
+				all.put(batch.get(i));
+			}
+		});
+		return all;
+	}
+
+	/**
+	 * Runs a SOQL query and hands its records to the handler one batch at a time, following the
+	 * next batch until Salesforce reports the result done, so a large result never has to be
+	 * held as a whole. Each batch may sign in again up to retry times. Answers how many records
+	 * were handed over.
+	 */
+	public static int queryEach(String soql, int retry, Consumer<JSONArray> handler) throws SFConnectionException, SFException {
+		String path = QUERY_PATH + "?q=" + encode(soql); //$NON-NLS-1$
+		int count = 0;
+		while (path != null) {
+			JSONObject page = new JSONObject(read(path, retry));
+			JSONArray records = page.getJSONArray("records"); //$NON-NLS-1$
+			handler.accept(records);
+			count += records.length();
+			path = nextPage(page);
+		}
+		return count;
+	}
+
+	/**
+	 * The path of the batch that follows the given one, or null when the result is complete.
+	 */
+	private static String nextPage(JSONObject page) throws SFException {
+		if (page.optBoolean("done", true)) { //$NON-NLS-1$
+			return null;
+		}
+		String next = page.optString("nextRecordsUrl", null); //$NON-NLS-1$
+		if (StringUtils.isEmpty(next)) {
+			throw new SFException("Salesforce query is not done but names no next batch");
+		}
+		return next;
 	}
 
 	private static JsonArray readArray(String path) throws SFConnectionException, SFException {
